The two forgot-password handlers that work on the form each decide for themselves what to do when the current state is not the form, and the expression for that is written out twice. Only one copy explains that a default form stands in while Loading is showing. If the fallback ever changes, one handler can easily be missed, and typing and requesting a reset would then start from different forms. Settle that rule in one place and make the handlers shorter to read. Emitted states, navigation events and their order must stay exactly as they are.

Both `updateEmail` and `handleRequestPasswordChange` take the general `ForgotPasswordScreenState` and immediately turn it into a `VallarelForgotPasswordScreenState`. Each does so with the same safe cast followed by an elvis operator that constructs a default form. The rest of each handler works only with the resulting `content`, and the original `state` is never read again. So the wide parameter type gives these functions nothing except a conversion step that they both have to repeat.

The duplication matters because the expression holds a decision and not only a cast. When the state is Loading, the handlers continue from an empty form. That explanation sits above the copy in `handleRequestPasswordChange`, while the copy in `updateEmail` has no comment. Someone who later changes the fallback, for example to keep an email across Loading, could change one handler and leave the other on the old rule without any compiler complaint.

I want the conversion to happen once, before either handler runs. A private extension, `formOrDefault()`, holds the cast, the default and the comment about Loading. The two registrations call it on `state`, and the handlers receive a `form` parameter that is already the right type. A handler then cannot forget the fallback, because its signature asks for a form. I prefer this to calling the helper inside each handler, which would remove the repeated expression but keep a `state` parameter that serves only to be converted.

The long type names are the other repeated part. With the new signatures the nested form type would appear in two parameters, in the helper's return type, in its cast and in its constructor call. The emitter type with its two arguments is also spelled out in both handlers. Two file-private type aliases, `ForgotPasswordForm` and `ForgotPasswordEmitter`, cover these. An alias introduces no new type, so the cast, the default constructor call and `copy` all behave as they do with the full name, and nothing outside the file can come to depend on the aliases.

The `action !is` checks look like the next thing to remove, since the comment says registration already matches the type. I am leaving them alone. Dropping them means declaring the parameters as the specific action types, and that compiles only if `on` passes its lambda an action of the registered type. It probably does, but that has to be checked in the `mvi` package first. The checks also do a different job from the fallback, so keeping them does not weaken this cleanup.

Take Loading as the current state and an `EmailChanged` action with email "a". Today the safe cast yields null, the elvis operator builds a default form, and the handler emits that form with email "a" and `showEmailRequired` false. With the new lines `formOrDefault()` goes through the same cast and the same default, and `updateEmail` makes the same `copy` call on the result. The emitted state is therefore equal in both cases.

Now take a form that holds email "a" with `showEmailRequired` false, and a `PasswordChangeRequested` action whose email is a single space. Today the cast succeeds, `isBlank()` is true, and the handler emits the form with email "a" and the flag set to true before returning. The new lines return the same form object from `formOrDefault()` and emit the same copy. The stored email is still kept in preference to the one in the action, which is also what the comment above the final emits says about a successful request. That comment has to name `form` in place of `content`, or it would refer to something that no longer exists.

One small difference is the moment of evaluation. The fallback is now computed before the handler checks the action type, where it used to come just after. The conversion only inspects the state that the lambda received and, if needed, constructs a default form, so the earlier moment should have no visible effect. The value also stays fixed for the whole call, as `content` did, so the form restored after the password reset call is still the one from the start of the action.

`ForgotPasswordViewModel` constructs the handler from `authDataSource` alone, and the constructor is untouched, so nothing has to change there. Tests should go through emitted states and navigation, because the helper is private. The useful cases are both actions starting from Loading, a blank request on a filled form, and a successful request where the email in the action differs from the one in the form. The last case should pin that `NavigateToPasswordChanged` comes before the restored form, and that this form carries the stored email.

@@ -11,17 +11,21 @@
 import mvi.Emitter
 import mvi.ReducerRegistry
 
+// Short names for the types that the form handlers below share.
+private typealias ForgotPasswordForm = ForgotPasswordScreenState.VallarelForgotPasswordScreenState
+private typealias ForgotPasswordEmitter = Emitter<ForgotPasswordScreenState, ForgotPasswordNavigation>
+
 internal class ForgotPasswordActionsHandler(
     private val authDataSource: AuthService
 ) : ActionsHandler<ForgotPasswordAction, ForgotPasswordScreenState, ForgotPasswordNavigation>() {
 
     override fun ReducerRegistry<ForgotPasswordAction, ForgotPasswordScreenState, ForgotPasswordNavigation>.configure() {
         on<ForgotPasswordAction.EmailChanged> { action, state, emitter ->
-            updateEmail(action, state, emitter)
+            updateEmail(action, state.formOrDefault(), emitter)
         }
 
         on<ForgotPasswordAction.PasswordChangeRequested> { action, state, emitter ->
-            handleRequestPasswordChange(action, state, emitter)
+            handleRequestPasswordChange(action, state.formOrDefault(), emitter)
         }
 
         on<ForgotPasswordAction.BackPressed> { _, _, emitter ->
@@ -35,19 +39,16 @@
 
     private suspend fun handleRequestPasswordChange(
         action: ForgotPasswordAction,
-        state: ForgotPasswordScreenState,
-        emitter: Emitter<ForgotPasswordScreenState, ForgotPasswordNavigation>
+        form: ForgotPasswordForm,
+        emitter: ForgotPasswordEmitter
     ) {
         // Registration already matches this type, but the check lets the compiler smart-cast
         // action for the email read below.
         if (action !is ForgotPasswordAction.PasswordChangeRequested) return
 
-        // While Loading is showing, a default form with an empty email takes its place.
-        val content = state as? ForgotPasswordScreenState.VallarelForgotPasswordScreenState
-            ?: ForgotPasswordScreenState.VallarelForgotPasswordScreenState()
         // A blank address only flags the field; no reset request is sent.
         if (action.email.isBlank()) {
-            emitter.emitScreenState(content.copy(showEmailRequired = true))
+            emitter.emitScreenState(form.copy(showEmailRequired = true))
             return
         }
 
@@ -57,23 +58,25 @@
         // both emits below.
         authDataSource.requestPasswordReset(username = action.email)
 
-        // content keeps the email held in state, not action.email, so the restored form matches
+        // form keeps the email held in state, not action.email, so the restored screen matches
         // only what EmailChanged last stored.
         emitter.emitSideEffect(ForgotPasswordNavigation.NavigateToPasswordChanged)
-        emitter.emitScreenState(content)
+        emitter.emitScreenState(form)
     }
 
     private suspend fun updateEmail(
         action: ForgotPasswordAction,
-        state: ForgotPasswordScreenState,
-        emitter: Emitter<ForgotPasswordScreenState, ForgotPasswordNavigation>
+        form: ForgotPasswordForm,
+        emitter: ForgotPasswordEmitter
     ) {
         if (action !is ForgotPasswordAction.EmailChanged) return
 
-        val content = state as? ForgotPasswordScreenState.VallarelForgotPasswordScreenState
-            ?: ForgotPasswordScreenState.VallarelForgotPasswordScreenState()
+        // Typing clears the required flag: form ("", true) plus input "a" gives ("a", false).
+        emitter.emitScreenState(form.copy(email = action.email, showEmailRequired = false))
+    }
 
-        // Typing clears the required flag: form ("", true) plus input "a" gives ("a", false).
-        emitter.emitScreenState(content.copy(email = action.email, showEmailRequired = false))
-    }
+    // While Loading is showing, a default form with an empty email takes its place. Every handler
+    // that works on the form starts from this result.
+    private fun ForgotPasswordScreenState.formOrDefault(): ForgotPasswordForm =
+        this as? ForgotPasswordForm ?: ForgotPasswordForm()
 }
